The in-app browser pushes every link into its WebView. A mailto: or tel: link on a portal page shows the loading dialog and then the connection error message, even though the phone is online. A link to a file download, such as a PDF or an attachment, does nothing visible, and the loading dialog can stay up. Users should be able to follow these links. Non-web links should open in the app that handles them, and downloads should go to an app that can open them. Links no installed app accepts should behave as they do now.

Today `MyWebViewClient.shouldOverrideUrlLoading` handles every navigation the same way. It calls `showLoadingDialog()` and returns what `super.shouldOverrideUrlLoading` returns, so the WebView loads the address itself. That works for http and https pages. It does not work for schemes the WebView has no renderer for. A `tel:` or `mailto:` link probably makes the load fail. That lands in `onReceivedError`, which dismisses the dialog and shows `error_connection_login_message_text`. The user sees a connection error for something that has nothing to do with the connection.

Downloads are the second gap. `onCreate` sets a `WebViewClient` and a `WebChromeClient` but no download listener. When a link points at content the WebView will not render, such as an attachment or a PDF, the WebView probably hands it to a download listener. With none set, the request is dropped. The dialog that `shouldOverrideUrlLoading` opened may then stay up, because no page follows. The only way out is the dialog's key listener, and that finishes the whole activity on back.

I want one behaviour for both cases: whatever the WebView cannot display goes to another application through an `ACTION_VIEW` intent. That is how the platform normally opens a dialer, a mail client or a document viewer. It needs no new permissions and no knowledge of particular apps.

The change has five parts. I need a small static check, `isWebScheme`, that parses the URL with `Uri.parse` and accepts http, https, file, about, javascript and data, plus a missing scheme. Everything else counts as external. I also need a helper, `openExternally(url, mimeType)`, that builds the intent, uses `setDataAndType` when a MIME type is known and `setData` otherwise, and calls `startActivity`. It catches `ActivityNotFoundException` and returns false in that case, true on success. Both outcomes are logged with `JalteVia.writeInLogFile`, the same way the rest of the class logs. I also need two imports, `ActivityNotFoundException` and `DownloadListener`, the download listener itself in `onCreate`, and the early exit in `shouldOverrideUrlLoading`.

A tempting alternative is to reverse the check and list the external schemes (tel, mailto, market, geo) instead. I prefer listing what the WebView handles. That set is small and fixed. External schemes are open-ended, and any custom app scheme on a portal page would otherwise fall into the same broken path. Another option is to let the error callback detect unsupported schemes after the fact. That would still flash the loading dialog and depend on error codes, so intercepting before the load is cleaner.

What happens when nothing on the device can handle the link matters. I do not want a new string resource, and I do not want a link to quietly do nothing. So in `shouldOverrideUrlLoading` the early return happens only when `!isWebScheme(url) && openExternally(url, null)` holds. If no app accepts the link, the method falls through to the current code: dialog, WebView load, and whatever error handling follows. Nothing a user sees today gets worse, and it improves whenever a handler exists.

For the download listener, `onDownloadStart` first calls `dismissLoadingDialog()`. The navigation that triggered the download usually went through `shouldOverrideUrlLoading` or the initial `loadUrl` in `onCreate`, and both show the dialog. `dismissLoadingDialog` already checks `processDialog` for null and resets `isProgressRunning`, so calling it when no dialog is up does no harm. The listener then tries `openExternally(url, mimetype)`. If that finds no handler, it retries with no type. A server may send a generic or wrong MIME type that no viewer registers for, while the bare URI may still resolve to the browser or a download handler. If both attempts fail, the helper's log entry is all that remains, which matches the fall-through case.

Example one is a portal page with a `tel:` link. Now, `shouldOverrideUrlLoading` shows "loading", returns false, the WebView fails on the scheme, and `onReceivedError` replaces the dialog with the connection error message. With the change, `isWebScheme` returns false for scheme "tel". `openExternally` starts the dialer and returns true. `shouldOverrideUrlLoading` returns true, so the WebView stays on the current page and no dialog appears. `isProgressRunning` stays false, so the next real navigation shows its dialog normally.

Example two is a link to an attachment served with type application/pdf. Now, the dialog opens and no listener takes the download, so the dialog probably lingers. With the change, `shouldOverrideUrlLoading` sees scheme "http", which `isWebScheme` accepts, so it shows the dialog and lets the WebView proceed. The WebView then calls `onDownloadStart` with mimetype "application/pdf". The listener dismisses the dialog and opens the file in a PDF viewer if one is installed, or retries with the bare URI if not.

Some edge cases need thought. `Uri.parse` throws on null, so `isWebScheme` treats a null URL as a web URL and leaves it to the existing path. `shouldOverrideUrlLoading` should never pass null anyway. A relative or scheme-less string gives a null scheme and also stays in the WebView, as it does now. Scheme comparison uses `equalsIgnoreCase` because pages sometimes write "HTTP:" or "Mailto:". The back-pressed flag, the options menu, the file chooser and `onActivityResult` are untouched. The public constants and the `url_key` and `showUpdates` extras keep their names and values, so every launcher of this activity behaves as before for web URLs.

Two comments need updating. The class header should say that non-web links and downloads are handed to other apps. The comment in `shouldOverrideUrlLoading` says every followed link shows the dialog first, and that will no longer be true. With the imports and the helper methods added after `dismissLoadingDialog`, the work stays inside this class.

A test should check several things. A `tel:` link passed to the client produces a started `ACTION_VIEW` intent with that URI, returns true and leaves no dialog showing. An http link still returns false and shows the dialog. When no activity resolves an external link, the method still returns false. A download callback closes the dialog and starts an intent whose type matches the given mimetype. A robolectric-style shadow that reports the next started activity is probably enough to check all of these.

@@ -5,12 +5,15 @@
  * page only if JalteVia reports a connection. Each load it starts calls showLoadingDialog, and the
  * page-finished and error callbacks call dismissLoadingDialog; the isProgressRunning flag keeps
  * this to one dialog at a time. A file-chooser request from the page is held in mUploadMessage
- * until onActivityResult answers it.
+ * until onActivityResult answers it. Links with a scheme the WebView cannot show, such as mailto:
+ * or tel:, and downloads are handed to another application through an ACTION_VIEW intent; when no
+ * application accepts a link it is loaded in the WebView as before.
  */
 package com.evriMex;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -100,6 +104,21 @@
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setSavePassword(true);
 		myWebView.setWebChromeClient(new MyWebChromeViewClient());
+		myWebView.setDownloadListener(new DownloadListener() {
+
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype, long contentLength) {
+				// The navigation that led here showed the loading dialog, but no page follows a
+				// download, so the dialog is closed before the file is handed on.
+				dismissLoadingDialog();
+				// A server may send a type no viewer registers for; the bare address is tried next.
+				if (!openExternally(url, mimetype))
+				{
+					openExternally(url, null);
+				}
+			}
+		});
 
 		// With no connection nothing is loaded and no loading dialog is shown, so only the message
 		// appears.
@@ -142,8 +161,14 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Every link followed inside the page shows the dialog first; returning super's value
-			// (false by default) lets the WebView load the URL itself.
+			// Links the WebView cannot display open in the matching application; the page stays
+			// where it is and no dialog is shown.
+			if (!isWebScheme(url) && openExternally(url, null))
+			{
+				return true;
+			}
+			// Every other link shows the dialog first; returning super's value (false by default)
+			// lets the WebView load the URL itself.
 			showLoadingDialog();
 			return super.shouldOverrideUrlLoading(view, url);
 		}
@@ -260,6 +285,55 @@
 			isProgressRunning = false;
 		}
 	}
+
+	/**
+	 * Returns true for the schemes the WebView displays itself; anything else, such as mailto:,
+	 * tel: or market: links, is meant for another application.
+	 */
+	private static boolean isWebScheme(String url)
+	{
+		if (url == null)
+		{
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null
+				|| scheme.equalsIgnoreCase("http")
+				|| scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("file")
+				|| scheme.equalsIgnoreCase("about")
+				|| scheme.equalsIgnoreCase("javascript")
+				|| scheme.equalsIgnoreCase("data");
+	}
+
+	/**
+	 * Starts an ACTION_VIEW intent for the address, typed with mimeType when one is given.
+	 * Returns false when no installed application can handle it.
+	 */
+	private boolean openExternally(String url, String mimeType)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		Uri uri = Uri.parse(url);
+		if (mimeType != null && mimeType.length() > 0)
+		{
+			intent.setDataAndType(uri, mimeType);
+		}
+		else
+		{
+			intent.setData(uri);
+		}
+		try
+		{
+			startActivity(intent);
+			JalteVia.writeInLogFile(this,false,debug,"openExternally","url="+url);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			JalteVia.writeInLogFile(this,false,debug,"openExternally","no handler for url="+url);
+			return false;
+		}
+	}
 	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
